The three-image collection row only works when a collection has at least three entries. A list with one or two entries makes binding throw an index error partway through, so a perfectly valid short collection can crash the feed. Slots that end up empty still report item clicks, so the click handler is asked to open an entry that does not exist. The row should cope with collections of any length. Each slot that has an entry shows its image. Each slot without one is cleared, and taps on an empty slot are ignored. The collection-level download and share actions should keep working exactly as they do now.

Today bindItem fetches the collection list three separate times and reads index 0, 1 and 2 with a plain get. The only guard is a null check on the list itself. The comment above those reads says it outright: a non-null list must hold at least three entries. Nothing in the item type enforces that, and a collection of two products is a reasonable thing for a feed to send.

With a two-entry list the present code sets all the texts and both buttons. It loads images into mainImageView and image2View, and then items3.get(2) throws IndexOutOfBoundsException. The failure surfaces inside the adapter's bind call, which is probably fatal for the screen. An empty list fails even earlier, at get(0), after the texts are set but before any image changes. That is the gap I want to close.

The second half of the problem is clicks. The listeners are wired once in the constructor and always call onItemClicked with the absolute adapter position and a fixed slot number. The present code already handles a null entry at an index by clearing the view, but the click on that cleared view still fires. For example, a list of [A, null, C] binds A and C, clears image2View, and a tap on image2View still calls onItemClicked(position, 1). The receiver then has to look up an entry that is null. Once short lists are allowed, the same thing would happen for every slot past the end of the list. So "support fewer than three entries" really means both binding and clicking have to know whether a slot holds something.

For binding, I fold the three nearly identical load-or-clear blocks into one private helper. It takes the target view, the list and the index. The three blocks differ only in the view and the index, so a helper removes the triplication and puts the new bounds check in exactly one place. The helper reads the entry only when the list is non-null and the index is below items.size(). A null list, a short list and a null entry all take the same clear branch the code already uses. The Glide request stays as it is: same transformation on the same view, same error and placeholder drawables, same into call. The comment about which GlideRequestOptions class is meant moves along with the request, since it is still true there.

I could have picked a cheaper fix, such as wrapping the gets in a try/catch or padding the list. Both are worse. A catch would hide real errors and still leave the click problem. Padding would allocate per bind and still need a "no entry" marker. An explicit size check is simple and says what it means.

For clicks, the holder needs a per-slot record of whether the last bind put an entry there. I add a three-element boolean array indexed by slot number. The helper sets its element to true when the entry is non-null and to false when it clears the view. Every bind rewrites all three elements, which keeps the recycling rule the method already follows: everything is reset on each call, so a recycled holder never carries state from its previous item.

The three image listeners now go through a small private method. It invokes onItemClicked with the current absolute adapter position and the slot number only when that slot is marked filled. The slot numbers 0, 1 and 2 and the position read at click time stay as they are, so the field comment about slots matching list indexes, and the comment about NO_POSITION, remain accurate.

The collection-level listeners for download, share and WhatsApp are left alone. They act on the whole collection, not on one entry, so empty image slots do not affect them. They still always pass 0 as the second argument.

There is a different approach the code half invites: toggling each image view's clickable flag from bindItem. I prefer the array. setOnClickListener silently re-enables clickability, so the state would be split between the view and the listener wiring. With the array, the decision lives in one obvious place next to the code that makes it. Hiding the empty views was another option, but that would reshape the layout of a fixed three-image span. Clearing matches what the code already does for null entries.

Some edge cases. Before the first bindItem the array is all false, so a tap on a fresh holder does nothing. That is right, because nothing is shown yet. A list with more than three entries behaves exactly as before: only indexes 0 to 2 are read, and all three slots are filled. Because the helper takes the index as its slot number, slot and list index cannot drift apart. The list is now fetched once instead of three times. That makes no difference as long as getItems returns the same list each call, which it probably does for a plain model getter.

Here is how two example inputs turn out under the new lines. A two-entry list [A, B] loads A into mainImageView and B into image2View, clears image3View and marks slot 2 empty. A tap on image3View then calls nothing, and a tap on mainImageView still calls onItemClicked(position, 0). An empty list clears all three images, marks every slot empty, and leaves the texts and buttons set as usual. Under the old lines both of these inputs threw.

One behaviour change is visible to callers, and the task names it. A list holding a null entry used to report a click for that cleared slot, and now the click is ignored. No caller can sensibly act on such a click, so dropping it is the intended outcome rather than a regression. Every other text, visibility rule and callback argument is unchanged. The adapter's existing call to bindItem with a ThreeImageHorizontalSpanWidgetItem compiles and behaves as before for full lists.

I also fix the comments this makes false. The file header says each click calls a Function2, which is no longer true for empty slots. The class javadoc and the bindItem javadoc describe loading three images without mentioning empty slots. The old note that a list must hold at least three entries becomes a description of per-slot binding. The per-slot comments about get(1) throwing go away together with the blocks they described.

A test should bind a holder with lists of zero, one, two and three or more entries and assert that none throws. It should check that taps on mainImageView, image2View and image3View reach onItemClicked only for slots below the list length. It should bind [A, null, C] and confirm slot 1 ignores taps while slots 0 and 2 report 0 and 2. It should rebind a recycled holder from a two-entry list to a three-entry list and check that slot 2 becomes clickable again. Finally, it should confirm that the download, share and WhatsApp taps still fire with 0 regardless of how many images are filled.

@@ -2,7 +2,8 @@
  * Shows one three-image collection row in a RecyclerView. The constructor takes its views from the
  * binding once and wires click listeners. bindItem refills those same views each time the adapter
  * binds a new item into this recycled holder. Each click calls a Function2 with the row's absolute
- * adapter position and a slot number. Texts and buttons are shown or hidden from the item's
+ * adapter position and a slot number; a click on an image slot that shows no entry is ignored.
+ * Texts and buttons are shown or hidden from the item's
  * Collections and its optional Config, and images load through Glide with a rounded-corner
  * transformation and a placeholder.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A view holder for a collection widget that shows three images in a horizontal span.
- * It handles the clicks on the three images.
+ * It handles the clicks on the three images, ignoring slots that have no entry, so collections
+ * with fewer than three entries are supported.
  * It handles displaying the images, PrimaryTextView, SecondaryTextView,
  * TertiaryTextView, DescriptionView, DownloadButton, ShareButton, and WhatsappShare
  *
@@ -47,6 +49,11 @@
     private final AppCompatImageView mainImageView;
     private final AppCompatImageView image2View;
     private final AppCompatImageView image3View;
+    /**
+     * Whether each image slot, by slot number, shows a collection entry after the last bindItem;
+     * clicks on a slot marked false are ignored.
+     */
+    private final boolean[] slotFilled = new boolean[3];
     private final Function2<Integer, Integer, Unit> onItemClicked;
     /**
      * The three collection-level callbacks always get 0 as their second argument, whichever row is
@@ -126,9 +133,9 @@
         this.whatsappLayout = linearLayout;
         // The position is read at click time, so a row that moved after binding reports where it
         // is now; a holder no longer in the adapter reports RecyclerView.NO_POSITION, which is -1.
-        this.mainImageView.setOnClickListener(v -> this.onItemClicked.invoke(getAbsoluteAdapterPosition(), 0));
-        this.image2View.setOnClickListener(v -> this.onItemClicked.invoke(getAbsoluteAdapterPosition(), 1));
-        this.image3View.setOnClickListener(v -> this.onItemClicked.invoke(getAbsoluteAdapterPosition(), 2));
+        this.mainImageView.setOnClickListener(v -> onSlotClicked(0));
+        this.image2View.setOnClickListener(v -> onSlotClicked(1));
+        this.image3View.setOnClickListener(v -> onSlotClicked(2));
         this.downloadButton.setOnClickListener(v -> this.onCollectionDownload.invoke(getAbsoluteAdapterPosition(), 0));
         this.shareButton.setOnClickListener(v -> this.onCollectionShare.invoke(getAbsoluteAdapterPosition(), 0));
         this.whatsappLayout.setOnClickListener(v -> this.onWhatsappCollectionShare.invoke(getAbsoluteAdapterPosition(), 0));
@@ -138,7 +145,7 @@
      * Binds the item data to the UI components. This method shows the title,
      * subtitle, tertiary title and description of the `ThreeImageHorizontalSpanWidgetItem`
      * (hiding the empty ones), toggles the download and share buttons and loads the first
-     * three collection images.
+     * three collection images, clearing any slot the collection has no entry for.
      *
      * @param item The item data to bind, expected to be an instance of `CollectionItem.ThreeImageHorizontalSpanWidgetItem`.
      */
@@ -205,63 +212,54 @@
             ViewVisibilityHelper.hide(this.downloadButton);
             ViewVisibilityHelper.hide(this.shareButton);
         }
-        // Slots map to list indexes 0, 1 and 2. A null list clears all three images;
-        // a non-null list must hold at least three entries, since each index is read with get.
+        // Slots map to list indexes 0, 1 and 2. Each slot is bound on its own: a null list, a
+        // list too short to reach the slot's index, or a null entry clears that view and marks
+        // the slot empty, so a collection with fewer than three entries still binds.
         List<Collection> items = item.getCollections().getItems();
-        // item1 stays null when the list is null, which sends this slot to the clear branch; a
-        // null entry at index 0 does the same.
-        Collection item1 = null;
-        if (items != null) {
-            item1 = items.get(0);
-        }
-        if (item1 != null) {
+        bindSlot(this.mainImageView, items, 0);
+        bindSlot(this.image2View, items, 1);
+        bindSlot(this.image3View, items, 2);
+    }
+
+    /**
+     * Loads the entry at index into view, or clears view when the list is null, has no entry at
+     * index, or holds null there. Records in slotFilled whether the slot now shows an entry.
+     *
+     * @param view  The image view for this slot.
+     * @param items The collection entries, possibly null or shorter than three.
+     * @param index The list index, which is also the slot number.
+     */
+    private void bindSlot(AppCompatImageView view, List<Collection> items, int index) {
+        Collection entry = null;
+        if (items != null && index < items.size()) {
+            entry = items.get(index);
+        }
+        this.slotFilled[index] = entry != null;
+        if (entry != null) {
             // GlideRequestOptions here is zenrivan.core.utils.GlideRequestOptions, because a
             // single-type import shadows the class of the same name in this package; the same
             // placeholder is shown while loading and when the load fails.
-            GlideHelper.withView(this.mainImageView)
-                    .load(item1.getImageUrl())
-                    .apply(new GlideRequestOptions().transform(new CornerTransformation(this.mainImageView, 1.0f)).error(DrawableIds.product_image_placeholder).placeholder(DrawableIds.product_image_placeholder)
+            GlideHelper.withView(view)
+                    .load(entry.getImageUrl())
+                    .apply(new GlideRequestOptions().transform(new CornerTransformation(view, 1.0f)).error(DrawableIds.product_image_placeholder).placeholder(DrawableIds.product_image_placeholder)
                     )
-                    .into(this.mainImageView);
-        } else {
-            // Clearing stops this view from going on showing an image loaded for an earlier item.
-            GlideHelper.withView(this.mainImageView).clear(this.mainImageView);
-        }
-        List<Collection> items2 = item.getCollections().getItems();
-        Collection item2 = null;
-        if (items2 != null) {
-            // Index 1 feeds image2View; with a one-entry list, get(1) throws
-            // IndexOutOfBoundsException before anything in this slot changes.
-            item2 = items2.get(1);
-        }
-        if (item2 != null) {
-            // Same request as the main image, with the corner transformation built for image2View.
-            GlideHelper.withView(this.image2View)
-                    .load(item2.getImageUrl())
-                    .apply(new GlideRequestOptions().transform(new CornerTransformation(this.image2View, 1.0f)).error(DrawableIds.product_image_placeholder).placeholder(DrawableIds.product_image_placeholder)
-                    )
-                    .into(this.image2View);
-        } else {
-            // image2View is cleared on its own, so slot 0 can show an image while this slot stays
-            // empty.
-            GlideHelper.withView(this.image2View).clear(this.image2View);
-        }
-        List<Collection> items3 = item.getCollections().getItems();
-        Collection item3 = null;
-        if (items3 != null) {
-            item3 = items3.get(2);
-        }
-        if (item3 != null) {
-            // Third slot, index 2, loads into image3View with the same options.
-            GlideHelper.withView(this.image3View)
-                    .load(item3.getImageUrl())
-                    .apply(new GlideRequestOptions().transform(new CornerTransformation(this.image3View, 1.0f)).error(DrawableIds.product_image_placeholder).placeholder(DrawableIds.product_image_placeholder)
-                    )
-                    .into(this.image3View);
-        } else {
-            // A null entry at index 2 clears only this view, leaving the first two images as
-            // loaded above.
-            GlideHelper.withView(this.image3View).clear(this.image3View);
+                    .into(view);
+        } else {
+            // Clearing stops this view from going on showing an image loaded for an earlier item;
+            // each slot is cleared on its own, so other slots keep their images.
+            GlideHelper.withView(view).clear(view);
+        }
+    }
+
+    /**
+     * Reports a click on an image slot with the row's absolute adapter position, unless the slot
+     * shows no entry since the last bindItem.
+     *
+     * @param slot The slot number, 0, 1 or 2.
+     */
+    private void onSlotClicked(int slot) {
+        if (this.slotFilled[slot]) {
+            this.onItemClicked.invoke(getAbsoluteAdapterPosition(), slot);
         }
     }
 }
